The Lottie network fetch handles several bad inputs poorly. A missing or malformed address, or one that is not HTTP or HTTPS, makes fetch throw instead of returning a failed result. When the server answers with a status other than 200 and no error body, the result holds a NullPointerException and the status is lost. With the disk cache on, a body that breaks off or does not parse leaves its temp file behind. All of these should come back from fetch as failed results that explain the cause, and no unusable temp file should stay in the cache directory.

fetch already has a convention for failure: its catch clause wraps any Exception in a LottieResult, and a bad status becomes a LottieResult holding an IllegalArgumentException. A caller can therefore expect to inspect the result. The convention has gaps at both ends of the method, and the cache handling in resultFromConnection has a related gap, because it only deals with the temp file when parsing succeeds.

The first gap is at the start. URL(path).openConnection() and the cast to HttpURLConnection both run before the try block. Anything they throw escapes fetch instead of becoming a result. With first set to "intro.json", the URL constructor throws a MalformedURLException because there is no protocol, and the caller receives that exception directly. An address with the file scheme parses correctly, but the connection it opens is not an HttpURLConnection, so the cast throws a ClassCastException.

The second gap is in readErrorBody. It passes http.errorStream straight to InputStreamReader, but errorStream is null when the server sends no body with an error, and also when the status is not an error status at all. fetch calls readErrorBody for every status other than 200, so a 204 reaches it with a null stream. InputStreamReader then throws a NullPointerException, which the catch in fetch wraps, and the status never reaches the caller.

The values make the difference plain. For a 204, the present result holds a NullPointerException that says nothing about the response. With the new lines, readErrorBody returns an empty string and fetch builds its usual IllegalArgumentException, whose message names the path and says "Failed with 204". For "intro.json", fetch returns a result whose exception is the MalformedURLException, where today that same exception is thrown at the caller.

I put the null check in readErrorBody rather than in fetch, because the null stream is a property of the connection that readErrorBody is asked to read. It is also a public static function, so any other code that calls it gains the same protection. The message keeps its line break before the body text, so a missing body gives the same message as a body of zero bytes. That seems better than a second message format for one case.

For the address, I move the opening of the connection inside the try block and replace the cast with a type check. The malformed case then needs no code of its own, since the existing catch handles it and the exception's own message is informative enough. The wrong scheme does need its own branch, because a ClassCastException would be wrapped as well but would only mention connection classes. The new message says that only HTTP and HTTPS URLs are supported.

A null or blank address gets an explicit check before anything is opened. The URL constructor would reject it too, but with a message that hardly helps someone whose image name was simply empty. The check comes after the cast of first to String?, and that cast stays outside the try on purpose. If fetch is called on an object whose first is not a string, that is a programming error, and it should still fail with a ClassCastException rather than look like a failed download.

The connection now has to be visible to the finally block even though it may never have been opened. I keep a nullable http variable that is set only once the connection is known to be an HttpURLConnection, and finally disconnects it with a safe call. Inside the try, the code uses the checked connection value, which Kotlin smart-casts, so no unchecked cast remains in that part.

The third gap concerns the cache. In resultFromConnection, both the zip and the JSON branch write the body to a temp file when a cache is present, and the file is renamed only when result.value is not null. If the body does not parse, nothing touches the file again during that call. If the connection drops in the middle of the body, writeTempFile probably throws and leaves a partial file behind. The next fetch of the same URL probably overwrites it, but if that fetch never comes, the file simply takes up space.

There are two moments when the file becomes useless, so I handle both. When writing fails with an IOException, the temp file is deleted and the same exception is rethrown, so fetch still reports the real cause. When parsing ends without a value, the temp file is deleted before the result is returned, and the result itself is unchanged. For example, an HTML page served with status 200 is handled as JSON and yields no value. Today its temp file stays, and with the new lines it goes.

The temp name is built from the URL and the extension, which the rename step already relies on. I move that expression into one small private function and let both the rename and the deletion use it, so the two cannot drift apart. I considered deleting the file returned by writeTempFile instead, but when writing fails there is no returned file, so rebuilding the name is the only approach that covers both moments.

Deletion must not create a new failure. A file that was never created, for instance because connection.inputStream threw first, is not worth reporting, so its existence is checked before the delete. If an existing file cannot be deleted, a warning is logged, just as a failed rename is only logged today. The zip reader is closed before the deletion runs. Two simultaneous fetches of one URL already share a temp name, so one could delete the file of the other, but that sharing exists today and I leave it alone.

fetch keeps its Throws annotation even though an IOException no longer leaves it. Removing the annotation would break any Java caller that catches IOException around the call, because the compiler rejects a catch clause for a checked exception that cannot occur. The callers I know of build websocket, converter and permission helpers, which these lines do not touch. Whether some Lottie caller relies on the thrown exceptions still has to be checked, but it must already handle failed results.

Tests should pin down each case through the result. A null address, a blank one, "intro.json" and a file scheme address should each return a result with a null value and a non-null exception, without throwing. A 204, and a 404 without a body, should both mention the status in the message, while a 404 with a body should still include its text. With the cache on, an unparseable body and an interrupted one should leave no temp file, and a valid animation should still end up under its final name.

@@ -132,7 +132,8 @@
     /**
      * Kind 14 is the Lottie fetch helper. fetch and resultFromConnection read imageName as the
      * URL. r is only tested for null: any non-null value turns on a disk cache bound to the
-     * application context, and null leaves second null, so nothing is cached.
+     * application context, and null leaves second null, so nothing is cached. imageName is not
+     * checked here: fetch reports a missing, malformed or non-HTTP address as a failed result.
      */
     constructor(ctx: Context, imageName: String?, r: String?) : this(14, null, null) {
         val applicationContext = ctx.applicationContext
@@ -211,7 +212,9 @@
             // Reading the response code first makes the connection finish the exchange before the
             // error stream is fetched.
             http.responseCode
-            val err = http.errorStream
+            // There is no error stream when the server sent no body with the error, or when the
+            // status is not an error at all, such as 204. The body is then reported as empty.
+            val err = http.errorStream ?: return ""
             val r = BufferedReader(InputStreamReader(err))
             val b = StringBuilder()
             try {
@@ -547,27 +550,44 @@
         return PermissionBuilder(activity, this.second as Fragment?, manifest, dangerous)
     }
 
+    /**
+     * Downloads and parses the animation. An unusable address, a failed request and a body that
+     * cannot be read all come back as a failed result. The throws clause stays for Java callers
+     * that already catch IOException.
+     */
     @Throws(IOException::class)
     fun fetch(): LottieResult<LottieComposition> {
+        // The cast stays outside the try block, so calling this on another kind still fails.
         val path = this.first as String?
+        if (path.isNullOrBlank()) {
+            return LottieResult<LottieComposition>(IllegalArgumentException("Unable to fetch an animation without a URL."))
+        }
         Logs.debug("Fetching $path")
-        val http = URL(path).openConnection() as HttpURLConnection
-        http.requestMethod = "GET"
+        // Stays null until an HTTP connection has been opened.
+        var http: HttpURLConnection? = null
         try {
-            http.connect()
+            // A malformed address throws here and is turned into a failed result below.
+            val connection = URL(path).openConnection()
+            // Other schemes, such as file, open a connection that has no status or error stream.
+            if (connection !is HttpURLConnection) {
+                return LottieResult<LottieComposition>(IllegalArgumentException("Unable to fetch $path. Only HTTP and HTTPS URLs are supported."))
+            }
+            http = connection
+            connection.requestMethod = "GET"
+            connection.connect()
             // A present error stream or any status other than 200 becomes a failed result whose
-            // message holds the status and the error body.
-            if (http.errorStream != null || http.responseCode != 200) {
-                val error = readErrorBody(http)
-                return LottieResult<LottieComposition>(IllegalArgumentException("Unable to fetch $path. Failed with ${http.responseCode}\n$error"))
-            }
-            val result = resultFromConnection(http)
+            // message holds the status and the error body, which may be empty.
+            if (connection.errorStream != null || connection.responseCode != 200) {
+                val error = readErrorBody(connection)
+                return LottieResult<LottieComposition>(IllegalArgumentException("Unable to fetch $path. Failed with ${connection.responseCode}\n$error"))
+            }
+            val result = resultFromConnection(connection)
             Logs.debug("Completed fetch from network. Success: ${result.value != null}")
             return result
         } catch (e: Exception) {
             return LottieResult<LottieComposition>(e)
         } finally {
-            http.disconnect()
+            http?.disconnect()
         }
     }
 
@@ -595,7 +615,7 @@
                     PathUtils.closeQuietly(reader)
                 }
             } else {
-                val file = fileCache.writeTempFile(url, connection.inputStream, FileExtension.ZIP)
+                val file = writeBodyToCache(fileCache, url, connection, FileExtension.ZIP)
                 val reader = ZipInputStream(FileInputStream(file))
                 try {
                     result = LottieCompositionFactory.fromZipStreamSync(reader, url)
@@ -609,7 +629,7 @@
             result = if (fileCache == null) {
                 LottieCompositionFactory.fromJsonInputStreamSync(connection.inputStream, null)
             } else {
-                val file = fileCache.writeTempFile(url, connection.inputStream, FileExtension.JSON)
+                val file = writeBodyToCache(fileCache, url, connection, FileExtension.JSON)
                 LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(File(file.absolutePath)), url)
             }
         }
@@ -618,8 +638,7 @@
             // The temp name is rebuilt from the URL and extension, and the final name is that path
             // with ".temp" removed. A failed rename is only logged, and the parsed result is still
             // returned.
-            val tempFileBase = AnimationDiskCache.fileNameFor(url, fileExtension, true)
-            val tempFile = File(fileCache.cacheDir(), tempFileBase)
+            val tempFile = tempFileFor(fileCache, url, fileExtension)
             val cachePath = tempFile.absolutePath.replace(".temp", "")
             val cacheFile = File(cachePath)
             val renamed = tempFile.renameTo(cacheFile)
@@ -629,8 +648,44 @@
                     "Unable to rename cache file ${tempFile.absolutePath} to ${cacheFile.absolutePath}."
                 )
             }
+        } else if (fileCache != null) {
+            // A body that did not parse is never renamed, so its temp file is of no further use.
+            deleteTempFile(fileCache, url, fileExtension)
         }
         return result
+    }
+
+    /**
+     * Writes the response body to the temp cache file. When the body cannot be read to its end,
+     * the partial file is removed and the failure is rethrown.
+     */
+    @Throws(IOException::class)
+    private fun writeBodyToCache(
+        fileCache: AnimationDiskCache,
+        url: String?,
+        connection: HttpURLConnection,
+        extension: FileExtension
+    ): File {
+        try {
+            return fileCache.writeTempFile(url, connection.inputStream, extension)
+        } catch (e: IOException) {
+            deleteTempFile(fileCache, url, extension)
+            throw e
+        }
+    }
+
+    private fun tempFileFor(fileCache: AnimationDiskCache, url: String?, extension: FileExtension): File {
+        val tempFileBase = AnimationDiskCache.fileNameFor(url, extension, true)
+        return File(fileCache.cacheDir(), tempFileBase)
+    }
+
+    private fun deleteTempFile(fileCache: AnimationDiskCache, url: String?, extension: FileExtension) {
+        // The file may never have been created. One that exists but cannot be deleted is only
+        // logged, so it does not hide the failure that made it useless.
+        val tempFile = tempFileFor(fileCache, url, extension)
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logs.warning("Unable to delete temp cache file ${tempFile.absolutePath}.")
+        }
     }
 
     @Synchronized
